On the notification settings screen, every change of the UI state prepares the placeholder's text and hands it to the placeholder, even when that state is DONT_SHOW and the placeholder is about to be hidden. The binding pass also does per-state bookkeeping that seems to feed nothing. That is wasted main-thread work in the very case where the user sees the settings cards. A state change should only cost what its visible result needs. What the user sees must stay the same for every state, including when the placeholder reappears after being hidden.

The part of the pass guarded by mask 0xd turns the UI state into three results: the visibility of the placeholder, the visibility of the two cards, and the placeholder title. The two visibilities are needed for any state. The title is only needed when the placeholder is on screen, yet the present lines resolve it unconditionally, because the choice between the two strings tests only whether the state is NO_DATA. DONT_SHOW falls into the else branch along with everything else.

Taking DONT_SHOW with only bit 0x1 set, the present code computes isLoading as false and isLoadingViewModelIsLoading as true. It adds 0x10, 0x80 and 0x200 to the local flags, leaving 0x291, then loads the no-internet string from resources. After that it sets the placeholder to GONE and still calls setTitle with that text. The text is not even a sensible one for the state; it is just what the else branch produces, and nobody can read it.

The string lookup is the smaller half of the cost. The comment above the setters says the placeholder's own pending bindings run after them, so calling setTitle probably marks the placeholder dirty and makes it do a pass of its own. I infer that from how data binding setters normally behave; the placeholder's setter is still to be checked. If it holds, skipping the call saves a nested pass as well as the lookup. I don't want to claim a figure for this, only that the work has no visible result.

The second bit of waste is the pair of blocks that record the state in 0x10 through 0x200. They sit inside a section already guarded by 0xd and test 0xd again, and then the string and visibility choices read the two booleans directly, not those bits. The masks that guard the view updates are built from the low four bits, so I expect no reader of the higher ones, and it is worth a quick search of the method before they go. It is tiny arithmetic, but it runs on each such pass and makes the section look more dependent than it is.

So I want the title resolved only when isLoadingViewModelIsLoading is false, and setTitle called under the same condition. With DONT_SHOW the local flags then stay at 0x1, title stays null, no string is loaded and setTitle is not called. With NO_DATA the title is still the unable-to-receive text, the placeholder is VISIBLE and the cards are GONE, exactly as today. A null state still gives the no-internet text, since it is neither NO_DATA nor DONT_SHOW.

Guarding only the lookup would be wrong on its own. The setter would then push a null title into the placeholder on every hide, swapping one pointless update for another. Both places have to agree, and using the same boolean in both makes that easy to see. Another option is to remember the last applied state and skip repeats. That would also cover a repeated NO_DATA, but it adds a field that has to be kept in step with full rebinds and view model changes, so I prefer a condition that depends only on the current pass.

The case that deserves care is the placeholder coming back. Going from NO_DATA to DONT_SHOW leaves the old title inside a hidden view. Going on to a null state changes the UI state, which sets bit 0x1, and that falls under mask 0xd, so the pass that makes the placeholder VISIBLE also resolves and sets the no-internet text. Visibility and title are applied next to each other in the same block, so the stale text never gets shown.

There is one difference inside the placeholder. If the very first pass already has DONT_SHOW, its title has never been set, where today it would hold the no-internet text. Its own binding would then run with a title that is probably null while its root is GONE. Text binding normally accepts null, but the placeholder layout should be checked for anything that doesn't. A new view model arriving with DONT_SHOW likewise leaves the hidden title alone.

Some comments describe the title as always updated: the description at the top, the one on bit 0x1, the one in setViewModel and the one about which states get which text. They need to say that the title follows only while the placeholder shows. The constructor is what DataBinderMapperImpl uses to create this binding, and it takes no part in this, so that caller is unaffected.

A test should set DONT_SHOW and check that the cards are VISIBLE, the placeholder root is GONE and the placeholder title is not touched. It should then move to NO_DATA and expect the unable-to-receive text with the cards GONE, and go through DONT_SHOW to null and expect the no-internet text. That last sequence matters most, because it would catch a stale title.

@@ -3,9 +3,10 @@
  * from the view model, two cards with tinted icons, a recycler view of settings and an included
  * placeholder card. The view model's UI state and settings are LiveData observed in local field
  * slots 0 and 1. Their changes, the view model setter and a full rebind set dirty bits that
- * executeBindings uses to pick which reads and view updates to redo. The UI state chooses the
- * placeholder text and whether the placeholder or the cards show, and the header's left icon runs
- * onRefresh on the view model.
+ * executeBindings uses to pick which reads and view updates to redo. The UI state chooses whether
+ * the placeholder or the cards show. The placeholder text is looked up and passed on only while
+ * the placeholder shows, because nobody sees it otherwise. The header's left icon runs onRefresh
+ * on the view model.
  */
 package app.databinding;
 
@@ -130,7 +131,8 @@
     }
 
     private boolean onChangeHeaderState(LiveData<NavigationViewModel.ConnectionState> HeaderState, int fieldId) {
-        // Bit 0x1 redoes the UI-state reads and the visibility and title updates through mask 0xd.
+        // Bit 0x1 redoes the UI-state reads and the visibility updates through mask 0xd, and the
+        // title update too when the new state shows the placeholder.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -188,7 +190,8 @@
 
     public void setViewModel(NotificationSettingsViewModel ViewModel) {
         // Bit 0x4 falls in masks 0xd, 0xe and 0xc, so a new view model redoes every read,
-        // registers both LiveData again and sets every view value except the full-rebind ones.
+        // registers both LiveData again and sets every view value except the full-rebind ones and
+        // the title of a hidden placeholder.
         this.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -239,37 +242,22 @@
                     }
 
 
-                    // Only NO_DATA chooses the unable-to-receive text; any other state, null
-                    // included, gets the no-internet text.
+                    // NO_DATA chooses the unable-to-receive text and DONT_SHOW needs no text; any
+                    // other state, null included, gets the no-internet text.
                     isLoading = state == NavigationViewModel.ConnectionState.NO_DATA;
                     isLoadingViewModelIsLoading = state == NavigationViewModel.ConnectionState.DONT_SHOW;
-                    if ((dirtyFlags & 0xdL) != 0) {
+
+                    // Example: NO_DATA shows the placeholder with the unable-to-receive text and
+                    // hides both cards; DONT_SHOW hides the placeholder, skips the string lookup
+                    // and shows the cards; null shows the placeholder with the no-internet text.
+                    if (!isLoadingViewModelIsLoading) {
                         if (isLoading) {
-                            dirtyFlags |= 0x20L;
+                            // read @string/fragment_notification_settings_placeholder_unable_to_receive_notifications
+                            title = getRoot().getResources().getString(R.string.fragment_notification_settings_placeholder_unable_to_receive_notifications);
                         } else {
-                            dirtyFlags |= 0x10L;
+                            // read @string/notification_settings_placeholder_no_internet
+                            title = getRoot().getResources().getString(R.string.notification_settings_placeholder_no_internet);
                         }
-                    }
-                    if ((dirtyFlags & 0xdL) != 0) {
-                        if (isLoadingViewModelIsLoading) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                        } else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                        }
-                    }
-
-                    String placeholderTextViewModelIsLoadingFragmentNotificationSettingsPlaceholderUnableToReceiveNotificationsNotificationSettingsPlaceholderNoInternet = null;
-                    // Example: NO_DATA shows the placeholder with the unable-to-receive text and
-                    // hides both cards; DONT_SHOW hides the placeholder and shows the cards; null
-                    // shows the placeholder with the no-internet text.
-                    if (isLoading) {
-                        // read @string/fragment_notification_settings_placeholder_unable_to_receive_notifications
-                        placeholderTextViewModelIsLoadingFragmentNotificationSettingsPlaceholderUnableToReceiveNotificationsNotificationSettingsPlaceholderNoInternet = getRoot().getResources().getString(R.string.fragment_notification_settings_placeholder_unable_to_receive_notifications);
-                    } else {
-                        // read @string/notification_settings_placeholder_no_internet
-                        placeholderTextViewModelIsLoadingFragmentNotificationSettingsPlaceholderUnableToReceiveNotificationsNotificationSettingsPlaceholderNoInternet = getRoot().getResources().getString(R.string.notification_settings_placeholder_no_internet);
                     }
 
                     // the cards show only when the placeholder is hidden
@@ -277,7 +265,6 @@
                     // errorVisibility goes to the placeholder root and errorTxtVisibility to the
                     // two cards.
                     errorVisibility = isLoadingViewModelIsLoading ? View.GONE : View.VISIBLE;
-                    title = placeholderTextViewModelIsLoadingFragmentNotificationSettingsPlaceholderUnableToReceiveNotificationsNotificationSettingsPlaceholderNoInternet;
 
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -324,7 +311,11 @@
             // The placeholder's own pending bindings run through executeBindingsOn at the end of
             // this method, after these setters.
             this.placeholderBinding.getRoot().setVisibility(errorVisibility);
-            this.placeholderBinding.setTitle(title);
+            if (!isLoadingViewModelIsLoading) {
+                // A hidden placeholder keeps its last title; the pass that shows it again also
+                // comes through here and sets the right one.
+                this.placeholderBinding.setTitle(title);
+            }
             this.firstCard.setVisibility(errorTxtVisibility);
             this.secondCard.setVisibility(errorTxtVisibility);
         }
